A cashier order line records how many pieces are being sold, but not how few or how many may be sold. Goods with a minimum purchase or a purchase cap need that rule tracked beside the line, and it is lost when the order moves between screens.

Let a line optionally carry both limits and keep them through parcelling. It should say how many pieces the quantity is short or over, whether it is acceptable, and the nearest acceptable quantity for a wanted number. Lines without limits behave as today, and the limits must stay out of the order JSON.

The line has a nullable quantity, tradeNum, and the parcel code carries it between subAmount2 and salesPin. Nothing next to it says what range that quantity may fall in. If a screen learns that an item is sold in twos at least, or five at most, it has to keep that knowledge in some structure of its own and match it back to the line. A value kept outside the line does not pass through writeToParcel, so whoever receives the order has a quantity and no rule to judge it by.

The rule belongs on the line because it is about the line's own quantity. I want two optional integers, minNum and maxNum, each with null meaning no limit. Two separate values are better than a range type here: many items will probably have only one of the limits, and a pair of nullable ints fits the parcel format the class already uses for tradeNum.

Where they are declared matters. As extra constructor parameters they would lengthen the full parameter list, which is harmless to Kotlin callers using named arguments but would break any Java code that passes every argument. The sale activity and the cashier test both call the constructor with no arguments, so they are safe either way, but properties in the class body avoid the question altogether. Their initialisers run as part of this(), before the Parcel constructor fills anything in, so the order of assignment is right.

The second constraint is the JSON. PayPresenter turns lines into JSON with Gson and back again, and an order line is probably also sent to a server in that form. A new key there would be a change of protocol that nobody has agreed to. Marking both properties @Transient deals with it, since a default Gson instance skips transient fields. This has a consequence I accept: the copies PayPresenter puts into its skuMap come out with both limits null, so they count as unlimited. A screen that wants to enforce a limit has to ask the line it set the limit on, or set it again on the copy. That is worth knowing but is the right side to err on.

For the parcel, tradeNum is currently written as a flag of 1 and the value, or as a lone 0 when null. The two limits need precisely the same treatment. Repeating the if/else twice more on the write side and the if twice more on the read side would give three copies of one small convention, in a class whose header warns that one step out of line misreads every later field. I prefer a private pair of Parcel extensions in the companion, one writing a nullable int and one reading it, used for tradeNum as well as the limits. The explanation of the flag then sits once, beside the code that implements it.

Moving tradeNum onto the shared pair must not alter its own encoding, and it doesn't. With tradeNum 3 the present code writes 1 and 3; the helper writes 1 and 3. With null the present code writes only 0, and so does the helper. On reading, the present code leaves the property at its null default when the flag is 0, while the helper returns null and that is assigned, which ends in the same state. A quantity of 0 still arrives as 1 followed by 0 and stays distinct from null.

The limits go directly after tradeNum on both sides. Take a line with tradeNum 3, no minimum and a maximum of 2. Today the quantity section is 1, 3 and the maximum has nowhere to go. Afterwards it is 1, 3, then 0 for the absent minimum, then 1, 2 for the maximum, and salesPin follows. The reader consumes those five ints in the same order. A line with no limits costs two extra zero ints, which is negligible.

The parcel layout does get longer, so a parcel written by one build of the class cannot be read by another. Parcels are meant for passing data between live components and not for storage, so I regard that as acceptable. It still has to be checked that nothing saves marshalled bytes, though that is unlikely.

On top of the data I want answers a screen can use directly. missingNum gives the pieces still needed to reach the minimum and excessNum the pieces above the maximum; both are 0 when the corresponding limit is null. numWithinLimits is true when both are 0. For the line above, excessNum is 1, missingNum is 0 and numWithinLimits is false, so the screen can say how far over it is instead of only refusing. I treat a null tradeNum as 0 here: with a minimum of 2 and no quantity yet, missingNum is 2.

nearestNum takes a wanted quantity and moves it into the permitted range, which suits a plus/minus control. For a maximum of 2 and a wanted 3 it returns 2; for a minimum of 2 and a wanted 1 it returns 2; with no limits it returns the wanted number unchanged. It does not write tradeNum, because the amount fields would probably have to be worked out again with any new quantity, and that decision belongs to the caller. For the same reason the setters enforce nothing: an existing caller assigning a quantity must not find it altered.

One odd case is a minimum above the maximum, say 5 and 3. No quantity satisfies both, and with tradeNum 4 both missingNum and excessNum are 1, so numWithinLimits is correctly false. nearestNum has to return something, and I let the maximum win, giving 3, since overselling seems the worse error. The comment on the method should say so, because the result is then not acceptable in the sense of the other check.

Tests should pin the round trip first: quantity null, 0 and 3, each with neither limit, one limit and both, followed by an assertion on salesPin and a later field so that a slip in the order shows up. A second line in the same parcel makes that stricter still. Then the boundaries, with the quantity exactly at the minimum and exactly at the maximum counting as acceptable and one piece beyond either not. Finally, a Gson conversion of a line with both limits set should contain neither name.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU line of a new cashier order (price, amounts, quantity, salesperson, card and STK
- * codes, and an optional discount remark) and writes it to and rebuilds it from an Android Parcel.
+ * codes, an optional discount remark and optional quantity limits) and writes it to and rebuilds
+ * it from an Android Parcel.
  * PosVSCashierModel writes each line through writeToParcel and reads it back through CREATOR. The
  * read order in the Parcel constructor must therefore stay in exact step with writeToParcel, or
  * every later field, and the rest of the enclosing order, is misread.
@@ -36,6 +37,13 @@
     var discountRemark: DiscountRemark? = null
 ) : BaseModel, Parcelable {
 
+    // The limits travel in the Parcel only. @Transient keeps them out of the order JSON.
+    @Transient
+    var minNum: Int? = null //起购数量, null为不限
+
+    @Transient
+    var maxNum: Int? = null //限购数量, null为不限
+
     /**
      * Starts from all-null defaults via the primary constructor, then fills each property in write
      * order.
@@ -48,11 +56,10 @@
         skuId = parcel.readString()
         subAmount = parcel.readString()
         subAmount2 = parcel.readString()
-        // tradeNum is nullable, so an int flag precedes it. Flag 0 leaves it null, while a
-        // quantity of 0 arrives as flag 1 followed by 0.
-        if (parcel.readInt() != 0) {
-            tradeNum = parcel.readInt()
-        }
+        // The limits follow the quantity they bound, each behind its own flag.
+        tradeNum = parcel.readNullableInt()
+        minNum = parcel.readNullableInt()
+        maxNum = parcel.readNullableInt()
         salesPin = parcel.readString()
         salesPinName = parcel.readString()
         coupon = parcel.readString()
@@ -77,13 +84,10 @@
         parcel.writeString(skuId)
         parcel.writeString(subAmount)
         parcel.writeString(subAmount2)
-        // For example, tradeNum 3 writes 1 then 3, and null writes only 0.
-        if (tradeNum != null) {
-            parcel.writeInt(1)
-            tradeNum.let { parcel.writeInt(it!!) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, tradeNum 3 without limits writes 1, 3, 0, 0.
+        parcel.writeNullableInt(tradeNum)
+        parcel.writeNullableInt(minNum)
+        parcel.writeNullableInt(maxNum)
         parcel.writeString(salesPin)
         parcel.writeString(salesPinName)
         parcel.writeString(coupon)
@@ -102,6 +106,38 @@
         }
     }
 
+    /**
+     * Pieces still needed to reach minNum, or 0 without a minimum. A null tradeNum counts as 0.
+     */
+    fun missingNum(): Int {
+        val min = minNum ?: return 0
+        return maxOf(min - (tradeNum ?: 0), 0)
+    }
+
+    /**
+     * Pieces above maxNum, or 0 without a maximum. A null tradeNum counts as 0.
+     */
+    fun excessNum(): Int {
+        val max = maxNum ?: return 0
+        return maxOf((tradeNum ?: 0) - max, 0)
+    }
+
+    /**
+     * True when tradeNum breaks neither limit.
+     */
+    fun numWithinLimits(): Boolean {
+        return missingNum() == 0 && excessNum() == 0
+    }
+
+    /**
+     * The quantity nearest to wanted that the limits allow; tradeNum is left as it is. If minNum
+     * is above maxNum, no quantity fits both and maxNum wins.
+     */
+    fun nearestNum(wanted: Int): Int {
+        val atLeastMin = maxOf(wanted, minNum ?: wanted)
+        return minOf(atLeastMin, maxNum ?: atLeastMin)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +150,21 @@
         override fun newArray(size: Int): Array<PosVSCashierOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is preceded by an int flag. Null is flag 0 alone, while a value of 0 is
+        // flag 1 followed by 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
